The turntable test only plays a round with two of the three places taken. The join counter reads "2/3" when the owner starts the turn, so a full table is never tried. Nothing checks that a third joiner is charged, that the counter reaches "3/3", or that a 150-gold pond leaves the total gold unchanged.

Add a second round in which two other users join before the owner turns the table. The existing round should keep its meaning, and the owner's create steps should not be written out twice.

The single test, theWinnerTakesTheStakes, signs the owner in with 100 gold and opens their room. It then opens the turntable from the games. It waits for the TurntableCreateDialog, opens the money list, picks the second of three rows and taps create. It waits until the server has taken 50 from the owner. A player who exists only on the stub server joins through actAs on "/turn/establish", and the test waits for tv_join_people to read "2/3". It then turns the table and checks the win dialog. The winner's gold is 150 or 110, the sum is 160, and the dialog shows the winner's nick.

That "2/3" is the gap. The table has three places and the test fills only two. The path where the last place is taken is never exercised. In that path a second actAs must be charged the stake, the counter must move to "3/3", and the pond of 150 must go to one of three users without changing the sum. The winner-picking logic is also written for exactly two users, so the existing method cannot simply be extended in place.

I want a second test method for the full table rather than a parameterised rewrite. The first round's numbers are spelled out in its comments and assertions: 50 + 100 = 150, 10 + 100 = 110, and the sum of 160. Keeping those literal makes both rounds easy to read. The part that is identical in both rounds is the owner's create sequence: the games entry, the wait for the create dialog, the row pick and the create tap. I move that into a private helper that both tests call. I leave the `await(() -> owner.gold == 50)` in each test right after the helper call, so each test still states the cost it expects.

I make the helper an instance method. I do not know for sure whether game, await, click and rows are static in RoomFeaturesSupport. It calls ownRoomFromMain unqualified but signIn through the class name, so an instance method is the safe choice and compiles either way. It keeps the existing comment about the create dialog appearing late, since that wait moves with it.

For the new round I add two server-only users. The first starts with 60, like the existing player. The second starts with 80, so the three balances differ and the winner can be told from the gold alone. Each user gets its own numbers for uid, password and nick, in the same series as the existing ones, so the two tests do not share server users. The owner creates with the second stake, as before, and drops from 100 to 50. The first joiner goes from 60 to 10, and the test waits for "2/3" before the second joiner acts. Without that wait the second join could race the first, and the "3/3" wait would not show that both were counted separately. After the second actAs the counter must read "3/3" and the second joiner must hold 80 - 50 = 30.

The winner is found the same way the existing test does it. The owner is the winner if they hold 50 + 150 = 200. Otherwise the first joiner wins if they hold 10 + 150 = 160, and if neither holds, the second joiner wins with 30 + 150 = 180. The assertion on the winner's gold then checks the right one of the three values. The sum must be 100 + 60 + 80 = 240 before and after, which catches a pond that pays out the wrong amount or a loser who is refunded. The nick in tv_nick must match the chosen winner, and the picture goes to its own file so it does not overwrite the two-player one.

Take an example where the owner wins. In the first test the balances end at 150 and 10, summing to 160, as today. In the new test they end at 200, 10 and 30, summing to 240. If the second joiner wins instead, the new test sees 50, 10 and 180. owner.gold is not 200 and first.gold is not 160, so winner is second, and 180 is checked against 180. If the pond were only 100, as in a two-player round, the owner would sit at 50 and the second joiner at 130. The sum would be 190, and the total assertion would fail.

One edge I accept is that the stub server must allow a third joiner. The "/3" in the counter strongly suggests it does, but the server's capacity check still has to be confirmed. Existing assertions stay exactly as they are. The first test's comments about 100 minus 50 and the two outcomes remain true, because its flow is unchanged apart from calling the helper. The file header and the class comment describe a single round with one joiner, so I extend both to mention the full-table round.

@@ -3,7 +3,9 @@
  * 100 gold and creates the game from the room's games with the second of three stakes, which costs
  * 50. The player starts with 60 and joins by calling the stub server as themselves, also paying
  * 50. After the owner turns it, one of the two takes the 100-gold pond, and the test checks the
- * winner's gold, the total and the name in the win dialog, then saves a picture of it.
+ * winner's gold, the total and the name in the win dialog, then saves a picture of it. A second
+ * round fills all three places: another player who starts with 80 joins too, the counter reaches
+ * 3/3, and the 150-gold pond goes to one of the three while the total of 240 holds.
  */
 package com.pelridor.erban.avroom;
 
@@ -33,7 +35,7 @@
 import server.StubServer;
 import server.User;
 
-/** The turntable: the owner starts it from the room screen's games with a stake, another joins, the initiator turns it and the room shows who took the pond. */
+/** The turntable: the owner starts it from the room screen's games with a stake, one or two others join, the initiator turns it and the room shows who took the pond. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -46,13 +48,7 @@
         player.nick = "nick5560902";
         User owner = RoomFeaturesSupport.signIn("5560901", 100);
         AVRoomActivity room = ownRoomFromMain(owner);
-        game(room, R.string.tv_truntable);
-        // The games entry may show the create dialog late, so wait for it before reading it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof TurntableCreateDialog);
-        Dialog create = ShadowDialog.getLatestDialog();
-        click(create.getWindow().getDecorView(), R.id.ll_money);
-        rows(create.findViewById(R.id.rv_money), 3).getChildAt(1).performClick();
-        click(create.getWindow().getDecorView(), R.id.tv_create);
+        createWithSecondStake(room);
         // 100 minus the chosen stake of 50 leaves 50 once the server takes it.
         await(() -> owner.gold == 50);
 
@@ -76,4 +72,50 @@
         assertEquals(winner.nick, ((TextView) win.findViewById(R.id.tv_nick)).getText().toString());
         HomeTestSupport.picture(win.getWindow().getDecorView(), new File("target/pictures/turntable-winner.png"));
     }
+
+    @Test
+    public void aFullTurntableGivesThePondOfThreeToOne() {
+        // Both players exist only on the server; this device acts for each through actAs.
+        User first = StubServer.addUser("5560912", "pw-5560912", 60);
+        first.nick = "nick5560912";
+        User second = StubServer.addUser("5560913", "pw-5560913", 80);
+        second.nick = "nick5560913";
+        User owner = RoomFeaturesSupport.signIn("5560911", 100);
+        AVRoomActivity room = ownRoomFromMain(owner);
+        createWithSecondStake(room);
+        await(() -> owner.gold == 50);
+
+        Dialog info = shown(TurntableInfoDialog.class);
+        TextView people = info.findViewById(R.id.tv_join_people);
+        actAs(first, "/turn/establish", "roomUid", owner.uid);
+        await(() -> "2/3".contentEquals(people.getText()));
+        actAs(second, "/turn/establish", "roomUid", owner.uid);
+        // All three places are taken once the second player has paid as well.
+        await(() -> "3/3".contentEquals(people.getText()));
+        assertEquals(10, first.gold);
+        // 80 minus the same stake of 50.
+        assertEquals(30, second.gold);
+
+        click(info.getWindow().getDecorView(), R.id.iv_t_op);
+        Dialog win = shown(TurntableIUserWinDialog.class);
+        // The pond of 150 goes to one of the three: 50 + 150 = 200 for the owner, 10 + 150 = 160
+        // for the first player, 30 + 150 = 180 for the second.
+        User winner = owner.gold == 200 ? owner : first.gold == 160 ? first : second;
+        assertEquals(winner == owner ? 200 : winner == first ? 160 : 180, winner.gold);
+        // The round only moves gold among the three: 100 + 60 + 80 = 240 before and after.
+        assertEquals(240, owner.gold + first.gold + second.gold);
+        assertEquals(winner.nick, ((TextView) win.findViewById(R.id.tv_nick)).getText().toString());
+        HomeTestSupport.picture(win.getWindow().getDecorView(), new File("target/pictures/turntable-full-winner.png"));
+    }
+
+    /** Opens the turntable from the room's games and creates it with the second of three stakes, 50 gold. */
+    private void createWithSecondStake(AVRoomActivity room) {
+        game(room, R.string.tv_truntable);
+        // The games entry may show the create dialog late, so wait for it before reading it.
+        await(() -> ShadowDialog.getLatestDialog() instanceof TurntableCreateDialog);
+        Dialog create = ShadowDialog.getLatestDialog();
+        click(create.getWindow().getDecorView(), R.id.ll_money);
+        rows(create.findViewById(R.id.rv_money), 3).getChildAt(1).performClick();
+        click(create.getWindow().getDecorView(), R.id.tv_create);
+    }
 }
